While the video shelf is being edited, every bind of the bottom panel rewrites the delete button's label, even when the number of selected items is the one already displayed. Swapping one selected video for another, or binding the same selection again, therefore costs a fresh string and text layout work on the UI thread for an identical result. A bind that does not change the count should leave the label alone. What the user sees must stay the same, and a delete tap must still act on the most recently bound selection.

The work sits in bindData. For any non-null pair it picks a branch by data.first.isEmpty(), then assigns the text, alpha and isClickable of tvDelete. Nothing compares the new count with the one already on the button, so a bind that changes nothing visible takes the same route as one that does.

The three assignments do not cost the same. View ignores an alpha or a clickable flag that equals the current value, so repeating those two is close to free. TextView has no such shortcut for its text: it processes the new character sequence in full, discards or rebuilds its text layout, invalidates itself and, depending on the layout parameters, may request another layout pass. The template for a non-empty list also builds a new string on each bind. The label is therefore the part worth saving.

How often this matters depends on the owner. The video collect fragment's binding holds this panel as editLayout, and the owner probably binds it again each time the selection changes or is refreshed. Those moments fall while the user is tapping through items, which is when needless layout work on the UI thread is least welcome.

I will remember the count that the label shows, in a nullable shownCount, and return early when the next count equals it. Null means that no bind has written the label yet, so the first non-null bind always writes, even for an empty list. A plain Int starting at 0 would be wrong here: a first bind with an empty list would look already displayed, and the button would keep whatever text its layout gave it.

Take a selection of videos A, B and C, followed by a bind with A, B and D. Today both binds build 删除所选(3) and assign it. With the check, the first bind writes 删除所选(3) and stores 3, and the second compares 3 with 3 and returns before the string is built. If the user then clears the selection, the count is 0, which differs from 3, so the label becomes 删除所选(0), alpha goes to 0.5f and the button stops being clickable, exactly as now.

A tempting alternative is to compare the new list with the one held in mData from the previous bind. That breaks if the owner keeps one mutable list, changes it in place and binds it again: both sides would then be the same object with the same size, and the label would go stale. A copied number does not have that problem. Comparing against the current text of tvDelete would also give the right answer, but it needs the string to be built on every bind, which is part of what I want to avoid.

I deliberately keep alpha and isClickable outside the check and assign them on every non-null bind, in a small helper that takes whether anything is selected. Registering a click listener on a View makes it clickable, and registerClickAction probably does that underneath. If the registration, or anything else, turns the flag on after a bind, today's code puts it right on the next bind with an empty list. Skipping that assignment would save almost nothing and lose that correction.

The early return must not reach the selection itself. In the example above the count stays 3 while D replaces C, and the delete tap reads mData. So super.bindData(data) stays the first statement of bindData and runs unconditionally, and only the label assignment is skipped. This is the easiest thing to break later, so the comment in the tvDelete click action should say that the selection is current even when the label was left alone. The description at the top also needs to mention when the label is written.

Null data keeps its present meaning: the button stays as it was last set. Since shownCount is not touched in that case either, it still describes the label, and a later bind with the same count can safely skip it. One assumption is that nobody else writes the text of tvDelete; other code doing so would no longer be overwritten by a bind with an equal count. That is probably not happening, but a quick search should confirm it.

A test should bind three items, then three different ones, and check that the label is assigned once and that a delete tap hands the second list to onItemDelListener. It should also cover a first bind with an empty list, a single mutable list that grows from two to three items between binds, and a null bind between two equal counts. For the empty case it should check alpha and clickability together with the text.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel shown while the video shelf is being edited. bindData receives the current
- * selection as the pair's first list and shows its size on the delete button. Taps either hand
- * that list to onItemDelListener or post a request to leave edit state. The pair's Int is not read
+ * selection as the pair's first list and shows its size on the delete button. The label is only
+ * written when that size differs from the one already shown, while the selection is taken over on
+ * every bind. Taps either hand that list to onItemDelListener or post a request to leave edit
+ * state. The pair's Int is not read
  * anywhere here, and the RecyclerView hooks all delegate to RecyclerItemUtils.
  */
 package com.dz.business.shelf.ui.component
@@ -35,6 +37,13 @@
      * null, the tap does nothing.
      */
     var onItemDelListener: ((List<BaseBean>) -> Unit)? = null
+
+    /**
+     * Selection size that the label of tvDelete currently shows, or null while no bind has written
+     * the label yet. It is a copied number and not a reference to the bound list, because the
+     * owner may change that list in place and bind it again.
+     */
+    private var shownCount: Int? = null
 
     override fun getRecyclerViewItemPosition(): Int {
         return RecyclerItemUtils.getItemPosition(this)
@@ -83,8 +92,9 @@
             ShelfEvent.getEventRouter().getExitEditEvent().postEvent(EditBookMode(false))
         }
         registerClickAction(mViewBinding.tvDelete) {
-            // Works from mData, so the selection is whatever the last bindData delivered. A
-            // missing or empty list only shows a toast and never reaches the listener.
+            // Works from mData, so the selection is whatever the last bindData delivered, also when
+            // that bind left the label alone because the count was the same. A missing or empty
+            // list only shows a toast and never reaches the listener.
             val pair = mData
             if (pair?.first.isNullOrEmpty()) {
                 ToastUtil.showIfNotEmpty("请选择需要删除的内容")
@@ -95,22 +105,36 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindData(data: Pair<List<BaseBean>, Int>?) {
         super.bindData(data)
-        // Null data leaves the button as it was last set. For a list of three items the text
-        // becomes 删除所选(3) at full opacity. An empty list shows (0), drops to half opacity and
-        // turns clickability off.
+        // Null data leaves the button as it was last set, so shownCount stays valid as well.
         if (data != null) {
-            if (data.first.isEmpty()) {
-                mViewBinding.tvDelete.text = "删除所选(0)"
-                mViewBinding.tvDelete.alpha = 0.5f
-                mViewBinding.tvDelete.isClickable = false
-            } else {
-                mViewBinding.tvDelete.text = "删除所选(${data.first.size})"
-                mViewBinding.tvDelete.alpha = 1f
-                mViewBinding.tvDelete.isClickable = true
-            }
+            val count = data.first.size
+            showSelectedCount(count)
+            showDeleteEnabled(count > 0)
         }
     }
+
+    /**
+     * Writes the label of tvDelete: 删除所选(3) for three selected items, 删除所选(0) for none.
+     * TextView processes every assignment in full, even when the text is equal, so a count that is
+     * already shown returns before the string is built.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedCount(count: Int) {
+        if (count == shownCount) {
+            return
+        }
+        mViewBinding.tvDelete.text = "删除所选($count)"
+        shownCount = count
+    }
+
+    /**
+     * Full opacity and clickable when something is selected, half opacity and not clickable
+     * otherwise. This runs on every non-null bind, because View itself ignores unchanged values.
+     */
+    private fun showDeleteEnabled(enabled: Boolean) {
+        mViewBinding.tvDelete.alpha = if (enabled) 1f else 0.5f
+        mViewBinding.tvDelete.isClickable = enabled
+    }
 }
